The agent basic-info service can only write one agent per call. Someone who creates or modifies several agents together has to loop outside the service. Each call then runs in its own transaction unless the caller has opened one, so a failure halfway leaves the earlier agents stored and the later ones untouched.

Callers should be able to hand over a list for each of the four writes: create and modify, for both the form model and the basic-info entity. Each list should succeed or fail as a whole, and creating basic-info records should return the new ids in input order. Single-agent calls and existing implementations must keep working unchanged.

The service has two pairs of writes that matter here. addAgent and saveAgent take an AgentFormModel, addAgentBasicInfo and saveAgentBasicInfo take an AgentBasicInfo, and all four take the acting user's id. Every one of them handles exactly one agent. The header comment states the other relevant fact: @Transactional sits on the interface, so each method runs in a transaction when it is called through the service proxy. The unit of atomicity is therefore one agent, and nothing in these writes lets a caller widen it.

That becomes a problem as soon as somebody has several agents to write. The loop has to live on the caller's side, and every turn of it passes through the proxy again. Unless the caller has already opened a transaction, each turn opens and commits its own. When one agent fails, the earlier ones are already committed and the caller has to work out which went in. Repeating the whole list risks creating the first agents twice, and giving up leaves a partial result.

Take a list of three form models, the second of which makes addAgent throw, with user id 7. Today a caller without a transaction of its own calls addAgent for the first model and that commits. The second call throws, its own transaction rolls back, and the third model is never tried. One agent stays behind. With a list method on the service, the proxy opens one transaction around the whole call. The first model is written inside it, the second throws, the exception leaves the method, and the single transaction rolls back. No agent stays behind, and the caller can correct the second model and send the same three again.

I want these methods on the interface itself, as default methods that loop over the existing single write. An abstract method would break every class that implements the service until it got a body, and the body would be this same loop. A default method leaves implementers compiling and still lets one of them override it later, for instance with a real bulk insert. The proxy treats an inherited default method like any other method of the interface, so the type-level annotation covers it and I need no further annotation. This does require Java 8 as the language level, which the build probably has but which I should confirm first.

The inner calls are worth a thought. Inside a default method, this is the target object and not the proxy, so addAgent called from the loop does not pass through the transaction interceptor a second time. Usually that is the trap of self-invocation, but here it is what I want: every write takes part in the transaction that the outer call opened. If an implementation gives a single write its own propagation setting, that setting does not apply within the batch. For an all-or-nothing contract that is the right outcome.

Rollback depends on how a failure shows itself. The single writes declare no checked exceptions, so a failure reaches the loop as a runtime exception or an error, and Spring rolls back on both by default. I deliberately catch nothing in the loops, because collecting failures and carrying on would bring back the partial result I am trying to remove. An implementation that swallows a failure internally would defeat this, so the four implementations still have to be checked for that.

addAgentBasicInfo is the one write with a result, since it returns the id of the new record. The list version should therefore return a list of ids, built in the order of the input, so that position n in the result belongs to position n in the argument. If the two single calls return 11 and 12, the caller gets a list holding 11 and then 12. That needs ArrayList as an additional import. The other three writes return void, and their list versions do the same.

The edge cases are mostly settled by the loop. An empty list writes nothing, and the basic-info creation returns an empty list. A list of one behaves like the single call. The same model given twice is passed on twice, because deciding whether that is a duplicate belongs to the single write. The user id goes through unchanged for every element. A very long list does hold one transaction open for its whole length, which is the price of the guarantee, and callers with huge imports should split them knowingly. Rollback also covers only the database: entity objects that received an id during a failed batch may still carry it in memory.

I give the methods distinct plural names instead of overloading the existing ones. With overloads, a call that passes null as its first argument would become ambiguous, and the plural makes the wider scope visible where it is called. The header comment should also mention the batch writes, since it is where the transaction behaviour is explained, and the rule that one failure undoes the list belongs beside it. The existing signatures stay exactly as they are.

Tests should pin down two levels. A plain unit test with the single writes stubbed can check that each element is passed on once, in order, with the given user id, that the ids come back in the same order, and that an exception on the second of three elements propagates and keeps the third from being tried. The guarantee that matters needs a test with a Spring context and a database: call the create method through the proxy with a failing second element, then assert that the first is not stored. Running the same case for the modify methods should show the first agent with its old values.

@@ -2,7 +2,9 @@
  * Declares the agent basic-info service: lookups by business id, list queries that return
  * AgentBasicInfoModel, and writes that take the acting user's id. Because @Transactional sits on
  * the interface, Spring runs each of these methods in a transaction when it is called through the
- * service proxy.
+ * service proxy. The batch writes (addAgents, saveAgents, addAgentBasicInfos, saveAgentBasicInfos)
+ * apply the matching single-agent write to each element inside that one transaction, so an
+ * exception on any element rolls back the whole list.
  */
 package cn.belrilia.modules.platform.agent.service;
 
@@ -16,6 +18,7 @@
 import cn.belrilia.common.framework.jqgrid.JqGridParam;
 import cn.belrilia.modules.platform.core.framework.service.IBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -66,11 +69,37 @@
     void addAgent(AgentFormModel model, Long userId);
 
     /**
+     * Creates several agents as one unit: either all of them are stored or none is.
+     * Stops at the first element that fails and lets its exception through.
+     *
+     * @param models form models, processed in list order
+     * @param userId acting user, applied to every element
+     */
+    default void addAgents(List<AgentFormModel> models, Long userId) {
+        for (AgentFormModel model : models) {
+            addAgent(model, userId);
+        }
+    }
+
+    /**
      * 代理单位修改
      * @param model 前端提交参数
      * @param userId 当前用户信息
      */
     void saveAgent(AgentFormModel model, Long userId);
+
+    /**
+     * Modifies several agents as one unit: either all changes are stored or none is.
+     * Stops at the first element that fails and lets its exception through.
+     *
+     * @param models form models, processed in list order
+     * @param userId acting user, applied to every element
+     */
+    default void saveAgents(List<AgentFormModel> models, Long userId) {
+        for (AgentFormModel model : models) {
+            saveAgent(model, userId);
+        }
+    }
 
     /**
      * 新增代理商基础信息
@@ -81,9 +110,36 @@
     Long addAgentBasicInfo(AgentBasicInfo entity, Long userId);
 
     /**
+     * Creates several basic-info records as one unit: either all are stored or none is.
+     *
+     * @param entities records, processed in list order
+     * @param userId acting user, applied to every element
+     * @return the new ids, in the order of the given records
+     */
+    default List<Long> addAgentBasicInfos(List<AgentBasicInfo> entities, Long userId) {
+        List<Long> ids = new ArrayList<>(entities.size());
+        for (AgentBasicInfo entity : entities) {
+            ids.add(addAgentBasicInfo(entity, userId));
+        }
+        return ids;
+    }
+
+    /**
      * 修改代理商基础信息
      * @param agentBasicInfo
      * @param userId 当前用户信息
      */
     void saveAgentBasicInfo(AgentBasicInfo agentBasicInfo, Long userId);
+
+    /**
+     * Modifies several basic-info records as one unit: either all changes are stored or none is.
+     *
+     * @param entities records, processed in list order
+     * @param userId acting user, applied to every element
+     */
+    default void saveAgentBasicInfos(List<AgentBasicInfo> entities, Long userId) {
+        for (AgentBasicInfo entity : entities) {
+            saveAgentBasicInfo(entity, userId);
+        }
+    }
 }
